An event reply can come back without some of its lists. When a time slot has no faces key, getFaces returns null. When a reply has no timeslot key, or the client hands back a bare result object, getTimeslot returns null. The list adapters loop straight over getFaces, and the live-event screen sorts what getTimeslot returns, so either gap ends in a NullPointerException rather than an empty row or an empty refresh. Both getters should always return a usable list, with an absent key reading as no entries.

This class is a plain Gson target. Gson fills a field only when the reply carries its key, so every field the device leaves out keeps its Java default. For the two lists that default is null. The field comment on faces says so outright: it "Stays null when a time slot has no faces key". getFaces and getTimeslot then hand that null back unchanged.

The callers do not expect null. Both list adapters run a for-each loop over the faces of each time slot, one over timeslotBean.getFaces() and one over bean.getFaces(). A for-each over null throws a NullPointerException as soon as the loop starts. The live-event activity passes getTimeslot() directly to Collections.sort, which fails the same way. There is also a likely route to a null timeslot that needs no odd reply at all: the API client builds a bare new FaceRecongitionEventResult(), probably to return on a failed request, and nothing sets timeslot on that object. So the crash is not just theoretical. A long poll with a face-less slot, or a failed query, can bring down the screen.

Take a concrete slot, {"timestamp":1, "snapshot":"…"} with no faces key. Today getFaces() returns null and the adapter's loop throws. Once this is fixed, getFaces() returns an empty list, the loop body never runs, and the row shows the snapshot with no faces. Likewise, a result with no timeslot key currently gives null to Collections.sort. After the fix it gives an empty list, the sort does nothing, and the refresh adds nothing.

I want the fix inside the bean, not in each consumer. Wrapping every loop and sort in a null check would spread the same guard over four places in two activities and two adapters, and the next screen to use this type would need it too. The bean is the one place that knows an absent key and an empty array mean the same thing for these lists. The device reports "no faces here" either by leaving the key out or by sending []. Consumers should not have to tell those apart.

There are a few ways to return "empty", and I pick one on purpose. Collections.emptyList() is tempting, but it is immutable. A caller that adds to the list it gets back, as the live-event activity probably does when it merges newer events, would then hit UnsupportedOperationException instead of a NullPointerException. Building a fresh ArrayList on each call avoids that, but it hands out a different object every time, so changes made through one call would be lost on the next. The steady choice is to create an ArrayList the first time the getter finds the field null, store it in the field, and return that same list from then on. This mirrors what Gson would have produced for an explicit empty array: a mutable list that belongs to the bean. It needs one new import, java.util.ArrayList.

The same path also covers an explicit null in the reply, such as "faces": null. Gson writes null into the field, and the getter replaces it just as it does for a missing key. Replies that do carry the lists do not change at all. The field is already non-null, so the getter returns exactly the list Gson built, same object and same order. The test that queries events through the client and reads a time slot from the reply keeps getting what it gets today.

Some things stay as they are. getPage still returns null when the page key is absent, and the file header and field comment already document that for long polls. Turning a missing page into a zero-filled PageBean would make it look like an empty first page, which is exactly the ambiguity the PageBean comment warns about. getCustomInfo and the scalar getters keep their present behaviour too. Those are separate questions about what an absent value means, not collection lookups that blow up when iterated.

The comments need updating, because two of them become wrong or incomplete. The faces field comment is still true of the field itself, but it no longer describes what callers see, so it should say the getter turns null into an empty list. The file header explains which getter may return null. It should now also state that timeslot and faces never come back null, so readers of the header do not add redundant guards. I will put a matching note on the timeslot field.

A test should parse a reply in which one slot has no faces key and another has "faces": null, and check that both getFaces() calls return empty, non-null lists. It should also check that calling getFaces() twice returns the same list instance, and that adding to it is allowed. A second case should parse a long-poll body with no timeslot key, and should also take a freshly built FaceRecongitionEventResult, and check that getTimeslot() returns an empty list that Collections.sort accepts. A final case should confirm that a reply with two faces still returns those two beans in their original order.

None of this changes how the reply is read from the wire or what Gson writes if the bean is ever serialized back. A list created lazily would serialize as [], not be omitted, but only after a getter has been called. Nothing in the program appears to send these beans back to the device, so that difference is probably harmless, though it is worth keeping in mind.

@@ -3,13 +3,16 @@
  * back, and each TimeslotBean is one moment with its snapshot and the faces found in it. Only
  * FacesBean.customInfo maps a key to a differently named field, through
  * @SerializedName("custom_info"); every other field takes the key of its own name. A long-poll
- * reply carries no page, so getPage can then return null.
+ * reply carries no page, so getPage can then return null. The timeslot and faces lists, however,
+ * are never handed out as null: a missing or null key reads as an empty list, so callers can sort
+ * or iterate them directly.
  */
 package tw.com.quarotor.gvfaceapi.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
      * Null when the reply has no page key, as on a long poll.
      */
     private PageBean page;
+    /**
+     * Left null by Gson when the reply has no timeslot key; getTimeslot replaces it with an
+     * empty list.
+     */
     private List<TimeslotBean> timeslot;
 
     public FaceRecongitionEventResult() {
@@ -30,7 +37,14 @@
         return page;
     }
 
+    /**
+     * Never null. A reply without a timeslot key, or a result built without parsing, yields an
+     * empty list that is kept and returned on every later call.
+     */
     public List<TimeslotBean> getTimeslot() {
+        if (timeslot == null) {
+            timeslot = new ArrayList<>();
+        }
         return timeslot;
     }
 
@@ -60,7 +74,8 @@
         private long timestamp;
         private String snapshot;
         /**
-         * Stays null when a time slot has no faces key.
+         * Left null by Gson when a time slot has no faces key; getFaces replaces it with an empty
+         * list.
          */
         private List<FacesBean> faces;
 
@@ -72,7 +87,14 @@
             return snapshot;
         }
 
+        /**
+         * Never null. A time slot whose faces key is missing or null yields an empty list that is
+         * kept and returned on every later call.
+         */
         public List<FacesBean> getFaces() {
+            if (faces == null) {
+                faces = new ArrayList<>();
+            }
             return faces;
         }
 
